Nothing in the app can find out when the account changes. Screens that show the member's name, avatar or logged-in state must poll the account. When the user logs in, logs out, or the server returns a new name, phone, signature or avatar, only the bookshelf sync is told. A failed login reply that drops a previously logged-in member is not announced at all. Add a way for UI code to register and unregister for login, logout, profile and avatar changes. Deliver the notices on the main thread so screens can update their views directly.

Today the account changes state in three places and tells almost nobody. logout clears memberId, password, token, the cached avatar and the per-member prefs, resets the fund cache, saves, pushes cleared credentials and invalidates the book club list. applyLoginResponse sets the new member id and credentials, then resets the bookshelf sync and reloads recommendations and book clubs. applyUserInfo overwrites name, gender, phone, signature and avatar id, and drops the cached UserAvatar when the id differs. The only general hook is notifyChanged, and all it does is start a bookshelf sync. LoginCallback calls it after applyUserInfo and saveToPrefs. Any screen showing a name or avatar has no way to hear about these changes, so it has to re-read the getters whenever it happens to resume.

The account is a single shared instance created lazily by AccountManager, so it is the natural owner of a listener list. I'll add a nested listener interface with four callbacks: logged in, logged out, profile changed and avatar changed. Registration and removal are public methods. The avatar gets its own callback because it is the one piece of state that needs reloading. applyUserInfo already treats it separately by nulling the cached UserAvatar, and a screen that only shows the name should not reload an image when the signature changes.

I don't want to widen notifyChanged. It is called from other classes at points I only know in part. It is also tied to bookshelf sync, so giving it a second meaning would mix two concerns. It carries no information about what changed either. The events belong where the state actually flips: logout, applyLoginResponse and applyUserInfo. There the old and new values are both at hand.

Threading decides how delivery works. The login and user-info replies probably come back on whatever thread the ApiTask finishes on, and listeners will mostly be UI code. So every event is posted to a Handler on the main Looper. The Handler is created with Looper.getMainLooper(), so building the account off the main thread is still safe. Posting even when already on the main thread has a second benefit. A listener never runs in the middle of logout or applyLoginResponse, before refreshAuth or saveToPrefs have happened. It runs after the current call has returned and reads the state as it is at that moment. I'll say that in the interface comment: listeners read current values from the account passed to them, and those values may already be newer than the event.

The list is a CopyOnWriteArrayList. Adding or removing can then happen on any thread while delivery iterates on the main thread, without locking. A listener removed before a posted event runs is not called, because each delivery iterates whatever the list holds at that time. Registering the same listener twice keeps one entry through addIfAbsent. A null listener is ignored on add, because a null entry would throw during delivery and stop the remaining listeners. Registering does not replay the current state. Callers read isLoggedIn or getUserName right after registering, and I'll document that.

For logout I take isLoggedIn before clearing memberId and post the logged-out event only if it was true. LoginCallback calls logout on failure paths, and a logout while already logged out should not wake every screen. If there are no listeners at all, dispatch returns before posting anything, so the common case costs one isEmpty check.

applyLoginResponse has a quiet edge case. It overwrites memberId before checking it. If member 42 is logged in and a reply arrives with no "mid", memberId becomes 0 and the method returns false. The account is now logged out in memory with its password and token untouched, and nothing says so. With the change I capture wasLoggedIn first. On the false path the logged-out event is posted only if a member was logged in before. On success the logged-in event is posted after refreshAuth and the bookshelf, recommendation and book club resets. A listener that starts a request then finds the client already holding the new credentials.

For applyUserInfo I snapshot name, gender, phone and signature before overwriting them. The profile event is posted only when at least one differs. The strings are compared with a small null-safe helper. loadFromPrefs and optString both yield empty strings for absent keys, but the fields are null on a fresh install that never had a saved record. The avatar path keeps its present behaviour: the same id keeps the cached UserAvatar and the method returns early. A different id nulls it, and the avatar event is posted right after. The early return stays where it is, so the profile check has to come before it.

Take a concrete example. The account holds name "a", gender 1 and avatar id 7. A reply has user_info with name "b", gender 1 and avatar 7. Under the present lines the name becomes "b", the avatar is kept, and nothing is announced. Under the new lines the same fields are written and one profile-changed event is posted; no avatar event is posted because 7 equals 7. If the reply instead carries name "a" and avatar 9, the cached avatar is dropped as before, no profile event is posted, and one avatar event follows. A reply without "user_info" returns at the first line in both versions and posts nothing.

loadFromPrefs runs in the constructor and must stay silent. No listener can be registered before construction anyway. The field initializers for the list and the Handler run before the constructor body, so they exist before anything could dispatch. I'll also extend the file's header comment to mention listeners, so its summary stays true.

Nothing callers pass today changes. AccountManager still constructs the account the same way. LoginCallback still calls applyUserInfo, saveToPrefs, notifyChanged and logout with the same effects and order. The return value of applyLoginResponse is unchanged. The stored "AccountImpl" record and the credentials pushed to the client are untouched. The only new observable behaviour is the posted events.

Some behaviour is deliberately left alone. A listener that throws still propagates on the main thread, as any Handler callback would. Swallowing it would hide bugs, and the file has no logging to report it with. The switch in delivery has a default branch for completeness, though only the four constants are ever posted.

A test should pin down several cases. Logout while logged in posts exactly one logged-out event, and a second logout posts none. A login reply with mid 0 posts logged-out only when a member was logged in before. A successful reply posts logged-in, and the listener then sees isLoggedIn true and the new token. A user-info reply that changes only the signature posts profile-changed but no avatar event. A change from avatar 7 to 9 posts avatar-changed, and getAvatar then builds a new UserAvatar. A listener added twice is called once. A listener removed before the looper runs is not called. All callbacks run on the main looper even when the triggering call came from a background thread.

@@ -5,12 +5,15 @@
  * shared ApiClient, so it runs after each change to them. fetchUserInfo keeps at most one
  * authenticated request in flight through pendingRequest, and LoginCallback applies its result.
  * The remaining public methods each wrap one task object that is given this account and the
- * caller's callback.
+ * caller's callback. Listeners registered through addAccountStateListener hear about login,
+ * logout, profile and avatar changes on the main thread.
  */
 package cn.velderio.yueduqi.model.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velderio.net.ApiClient;
 import cn.velderio.net.ApiTask;
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Account extends AccountManager {
 
 	private long memberId;
@@ -55,6 +60,52 @@
 	 */
 	ApiTask pendingRequest;
 
+	private static final int EVENT_LOGGED_IN = 1;
+	private static final int EVENT_LOGGED_OUT = 2;
+	private static final int EVENT_PROFILE_CHANGED = 3;
+	private static final int EVENT_AVATAR_CHANGED = 4;
+
+	/**
+	 * Listeners registered through addAccountStateListener; copy-on-write so delivery on the main
+	 * thread can iterate while another thread adds or removes one.
+	 */
+	private final CopyOnWriteArrayList<AccountStateListener> listeners = new CopyOnWriteArrayList<AccountStateListener>();
+	/**
+	 * Every event is posted here, so listeners run on the main thread and may touch views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives changes to the signed-in state and profile. Every method runs on the main thread,
+	 * after the call that caused the change has returned. Listeners read current values from the
+	 * account they are given, and those values may already be newer than the event.
+	 */
+	public interface AccountStateListener {
+		/**
+		 * A login reply carried a non-zero member id; the credentials have already reached the
+		 * client.
+		 */
+		void onLoggedIn(Account account);
+
+		/**
+		 * The account went from logged in to logged out, either through logout or through a login
+		 * reply without a member id.
+		 */
+		void onLoggedOut(Account account);
+
+		/**
+		 * Name, gender, phone or signature differ from the values held before the last user info
+		 * reply.
+		 */
+		void onProfileChanged(Account account);
+
+		/**
+		 * The avatar id changed; getAvatar now builds a new UserAvatar, or returns null when the id
+		 * is 0.
+		 */
+		void onAvatarChanged(Account account);
+	}
+
 	@Override
 	public boolean isLoggedIn() {
 		return 0 != this.memberId;
@@ -101,6 +152,23 @@
 
 	public long getUserId() {
 		return this.memberId;
+	}
+
+	/**
+	 * Registers a listener for login, logout, profile and avatar changes. Adding the same listener
+	 * twice keeps one registration; null is ignored. The current state is not replayed, so callers
+	 * read it themselves right after registering.
+	 */
+	public void addAccountStateListener(AccountStateListener listener) {
+		if (null == listener) return;
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener removed before a posted event runs is not called for that event.
+	 */
+	public void removeAccountStateListener(AccountStateListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	public void fetchUserInfo() {
@@ -120,6 +188,9 @@
 	}
 
 	public void logout() {
+		// A logout while already logged out, such as a second call, posts no event.
+		boolean wasLoggedIn = this.isLoggedIn();
+
 		// Fields are cleared before saveToPrefs so the stored record has memberId 0, and before
 		// refreshAuth so the client gets the cleared credentials.
 		this.memberId = 0;
@@ -131,6 +202,8 @@
 		this.saveToPrefs();
 		this.refreshAuth();
 		BookClubListBase.getInstance().invalidate();
+
+		if (wasLoggedIn) this.dispatchEvent(EVENT_LOGGED_OUT);
 	}
 
 	public SharedPreferences getPreferences() {
@@ -172,6 +245,41 @@
 
 	final void notifyChanged() {
 		BookshelfSyncManager.getInstance().startSyncIfNeeded();
+	}
+
+	/**
+	 * Posts the event rather than calling listeners in place, so they never run in the middle of
+	 * logout, applyUserInfo or applyLoginResponse. With no listeners nothing is posted.
+	 */
+	private void dispatchEvent(final int event) {
+		if (this.listeners.isEmpty()) return;
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Account.this.deliverEvent(event);
+			}
+		});
+	}
+
+	private void deliverEvent(int event) {
+		for (AccountStateListener listener : this.listeners) {
+			switch (event) {
+			case EVENT_LOGGED_IN:
+				listener.onLoggedIn(this);
+				break;
+			case EVENT_LOGGED_OUT:
+				listener.onLoggedOut(this);
+				break;
+			case EVENT_PROFILE_CHANGED:
+				listener.onProfileChanged(this);
+				break;
+			case EVENT_AVATAR_CHANGED:
+				listener.onAvatarChanged(this);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -315,15 +423,25 @@
 		editor.commit();
 	}
 
-	/**
-	 * A reply without "user_info" leaves the profile unchanged. The cached avatar is dropped only
-	 * when the id changes: old 7 and new 7 keeps it, while new 9 nulls it so getAvatar rebuilds
-	 * it.
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * A reply without "user_info" leaves the profile unchanged and posts nothing. A profile event
+	 * is posted only when name, gender, phone or signature differ. The cached avatar is dropped
+	 * only when the id changes: old 7 and new 7 keeps it, while new 9 nulls it so getAvatar
+	 * rebuilds it, and posts an avatar event.
 	 */
 	final void applyUserInfo(JSONObject root) {
 		JSONObject userinfo = root.optJSONObject("user_info");
 		if (null == userinfo) return;
 
+		String oldName = this.nickname;
+		int oldGender = this.gender;
+		String oldPhone = this.phone;
+		String oldSign = this.signature;
+
 		this.nickname = userinfo.optString("name");
 		long oldId = this.avatarId;
 		this.avatarId = userinfo.optLong("avatar");
@@ -332,17 +450,27 @@
 		this.phone = userinfo.optString("phone");
 		this.signature = userinfo.optString("sign");
 
+		boolean profileChanged = !sameText(oldName, this.nickname) || oldGender != this.gender
+				|| !sameText(oldPhone, this.phone) || !sameText(oldSign, this.signature);
+		if (profileChanged) this.dispatchEvent(EVENT_PROFILE_CHANGED);
+
 		if (oldId == this.avatarId) return;
 		this.avatar = null;
+		this.dispatchEvent(EVENT_AVATAR_CHANGED);
 	}
 
 	final boolean applyLoginResponse(JSONObject result) {
+		boolean wasLoggedIn = this.isLoggedIn();
 
 		// memberId is overwritten first, so a reply with no or zero "mid" leaves the account
-		// logged out, with password and token untouched, and returns false.
+		// logged out, with password and token untouched, and returns false. If a member was
+		// logged in before, listeners hear of the logout.
 		this.memberId = result.optLong("mid");
 
-		if (!this.isLoggedIn()) return false;
+		if (!this.isLoggedIn()) {
+			if (wasLoggedIn) this.dispatchEvent(EVENT_LOGGED_OUT);
+			return false;
+		}
 
 		this.password = result.optString("pw");
 		this.token = result.optString("token");
@@ -353,6 +481,7 @@
 		BookshelfSyncManager.getInstance().reset();
 		Reader.getInstance().getShelfManagerImpl().getMyLists().loadRecommendations();
 		BookClubListBase.getInstance().invalidate();
+		this.dispatchEvent(EVENT_LOGGED_IN);
 		return true;
 	}
 
